In the shared parcel creator, createFromParcel is meant to read as a table from kind number to type. Kinds 29, 37, 61 and 98 break that up with a service lookup, a try/catch, two hand-written loops and a second switch, all inline. The layouts are hard to find and review, and the keyed-group loop of kind 61 is written out twice. We want each of these four kinds to take one line in the dispatch, with its read logic standing alone and the loop existing once. Parcel layout, results, exceptions and array allocation must stay exactly as they are.

The dispatch in createFromParcel has one job, which is to turn a kind number into a read of the right type. Most of the branches around the places I care about do that in a single line, such as the ones that pass the parcel to a constructor. Four branches do much more. Kind 29 resolves a callback by key, kind 37 wraps a constructor in a handler, kind 61 fills two maps in loops, and kind 98 reads an event id and dispatches a second time.

What these four have in common is that they carry logic of their own: a null check, a catch, a loop, a nested switch. The remaining block branches for the filter models are straight runs of reads followed by one constructor call. They are long but flat, and each can be checked from top to bottom against its writer. I therefore draw the line at logic and not at length, and I leave the flat branches where they are.

The price of the current shape is easiest to see in kind 98. It opens a switch inside a switch, so case 1, case 5 and case 9 of the event ordinals sit a few lines away from case 97 and case 99 of the creator kinds. These are two unrelated numberings in the same column of text. Someone adding an event type or a kind has to look at the indentation to know which numbering they are in, and a new kind put among the event ordinals still compiles.

Kind 61 has a different problem. It reads two sparse maps of nested groups, and the loop is spelled out twice, with i and sparseArray the first time and i2 and sparseArray2 the second. The entry layout is a stored format, an int key followed by a nested parcelable. Keeping two copies of it means that a layout change applied to only one loop shifts every read that follows in the same parcel.

I give each of the four kinds a private static method that takes the parcel, and the case label just returns its result. Static fits because none of these reads touches creatorKind once the branch is chosen. Placing the methods after newArray leaves the two switches close together, which matters because they have to agree on numbering. A separate reader class would also work, but it would spread one parcel format over two files and gain nothing.

For the maps I add one more small method that takes the parcel and a count. The count is a parameter for a reason: the first count comes from FragmentNavigator.readInt, while the second comes directly from parcel.readInt. I have not established that the two are interchangeable, so folding the count read into the shared method would be a guess about behaviour. With the count passed in, each call site keeps the read it has today, and only the loop is shared.

Order of evaluation is what makes this safe. Java evaluates the arguments before it enters the called method, so the count is consumed first and the entries afterwards, exactly as now. The first map is completely read before the statement that reads the second count runs. Name, flag and the two float arrays follow in the same sequence, and the constructor still receives the flag last even though it is read before the arrays.

Take a kind 61 parcel that holds count 2, key 4 with a group, key 9 with a group, count 0, then the name, the flag and the arrays. Under the present lines i goes from 2 to 1 to 0, sparseArray ends with keys 4 and 9, and sparseArray2 is created with capacity 0 and its loop never runs. Under the new lines the shared method is called with 2 and then with 0, and it produces the same two maps. The next read is the name string in both versions.

The loop condition stays as a comparison with zero, not a greater-than test. The two differ only for a negative count, and such a count is first handed to the SparseArray constructor as a capacity, which probably rejects it. Whatever happens there today should keep happening, so I don't tidy the condition along the way. Duplicate keys also behave as before, since put still replaces the earlier group.

For kind 98, suppose the leading int is an id whose constant has ordinal 5. Today the id is looked up once for the null test and again for the switch, and a VpsCacheErrorEvent is built from the fields after the id. The new method looks the id up once, keeps the constant in a local and switches on its ordinal, so the same class is built from the same position. An id missing from BY_ID still throws with "Invalid EventType value", an ordinal of 3 still throws with "Unknown event type", and ordinal 9 still gives null with only the id consumed.

I declare that method as returning Object. VideoPlayerServiceEvent would say more, and the array type used for kind 98 suggests that every event class extends it, but that would have to be checked in each of those classes. Since createFromParcel returns Object already, the looser type costs callers nothing. The other three methods can name their exact result, because the constructor call in each of them fixes it.

Kind 37 contains an odd-looking guard, an if (false) that throws a null cast to JSONException. It is there so that the catch clause stays legal whether or not the constructor declares that exception, and it has to move with the try block for the same reason. The tag, the message and the null result move with it unchanged. Kind 29 likewise keeps its order: read the key, look it up, check for null, and only then cast and wrap.

Several comments would become wrong or misleading if I moved only the code. The note at the top of createFromParcel says that the block cases read fields here, which no longer covers kind 61. The remarks in newArray credit createFromParcel with building the kind 29 wrapper, reading every filter model and picking the event class. I correct those, and the opening comment now says which four kinds are read elsewhere in the class, so the numbers can be found from either end.

A test should pin the bytes consumed as well as the object returned. For kind 61 I would write one map with two entries and one empty map, add a sentinel int after the object, and check that the sentinel is the next value read. For kind 98 I would cover one id that builds an event, the id that yields null and an unknown id. For kinds 29 and 37, a present key and a constructor failure that returns null cover the logic that moves. All of these should hold equally before and after, because the only differences are additional private frames on the call stack and one id lookup fewer for kind 98.

@@ -3,8 +3,10 @@
  * Parcelable.Creator whose behaviour is fixed by an integer kind given at construction.
  * createFromParcel switches on that kind to decide how the parcel is read. Most kinds hand the
  * parcel to the target type's own parcel constructor, while a few read fields here in a fixed
- * order and pass them to a plain constructor. newArray switches on the same kind to allocate a
- * typed array, so both switches must keep the same numbering. The only state is that final kind.
+ * order and pass them to a plain constructor. Kinds 29, 37, 61 and 98, whose reads need a lookup,
+ * a catch, loops or a second dispatch, are read by private methods at the end of the class.
+ * newArray switches on the same kind to allocate a typed array, so both switches must keep the
+ * same numbering. The only state is that final kind.
  */
 package com.facebook.redex;
 
@@ -165,8 +167,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Most branches delegate to the type's own parcel constructor, which then owns the read
-        // layout; the block cases below read fields here, so their read order is part of the data
-        // format.
+        // layout; the block cases below and the private readers at the end of the class read
+        // fields themselves, so their read order is part of the data format.
         switch (creatorKind) {
             // Kinds 0 to 28 cover android.support and androidx types, and each constructor decides
             // how many bytes it consumes.
@@ -208,18 +210,11 @@
             case 26: return new SwipeRefreshLayout$SavedState(parcel);
             case 27: return new ParcelableIBinder(parcel);
             case 28: return new ParcelImpl(parcel);
-            case 29: {
-                // A string is read and used as a lookup key in ServiceLocator for an
-                // OpenScreenCallback, so the parcel carries only the key and the callback object
-                // comes from whatever ServiceLocator holds under it in the reading process.
-                Object callback = ServiceLocator.lookup(OpenScreenCallback.class, SheetConfigurator.readString(parcel));
-                // The lookup result goes through Preconditions3.checkNotNull before the cast
-                // below, so a missing entry is handled by that check before any wrapper is built.
-                Preconditions3.checkNotNull(callback);
-                return new CdsOpenScreenCallerDismissCallback((OpenScreenCallback) callback);
-            }
+            // The parcel holds only a lookup key for this kind; readDismissCallback resolves it.
+            case 29: return readDismissCallback(parcel);
             // Kinds 30 to 60 all delegate to the target's parcel constructor, so their layouts
-            // live in those classes, not here.
+            // live in those classes, not here; kind 37 does so through readFeatureEnabledList,
+            // which handles a JSONException from that constructor.
             case 30: return new RequestAutofillJSBridgeCall(parcel);
             case 31: return new RequestAutofillJSBridgeCallResult(parcel);
             case 32: return new AddressAutofillData(parcel);
@@ -227,20 +222,7 @@
             case 34: return new NameAutofillData(parcel);
             case 35: return new TelephoneAutofillData(parcel);
             case 36: return new SaveAutofillDataJSBridgeCall(parcel);
-            case 37:
-                try {
-                    // keeps the JSONException handler valid whatever the constructor declares
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    return new IGInstantExperiencesFeatureEnabledList(parcel);
-                } catch (JSONException e) {
-                    // A JSONException from the constructor is logged under a tag and message and
-                    // turned into a null result, so that exception never reaches the caller of
-                    // createFromParcel.
-                    ErrorReporter.logError("IGInstantExperiencesFeatureEnabledList", "Failed to create feature enabled list", e);
-                    return null;
-                }
+            case 37: return readFeatureEnabledList(parcel);
             case 38: return new InstantExperienceGenericErrorResult(parcel);
             case 39: return new CanMakePaymentJSBridgeCall(parcel);
             case 40: return new CanMakePaymentJSBridgeCallResult(parcel);
@@ -266,40 +248,8 @@
             case 58: return new SaveAutofillDataJSBridgeCallData(parcel);
             case 59: return new AREffectAsyncAsset(parcel);
             case 60: return new ARRequestEffect(parcel);
-            case 61: {
-                // FilterGroup is read field by field: first a count, then that many pairs of an
-                // int key and a nested FilterGroup; for example a count of 2 makes the loop run
-                // with i at 2 and then 1, reading two pairs before i reaches 0.
-                int i = FragmentNavigator.readInt(parcel);
-                // The count also serves as the initial capacity, so the sparse array is sized for
-                // all entries before the loop fills it.
-                SparseArray sparseArray = new SparseArray(i);
-                while (i != 0) {
-                    // Each entry reads its key int before its value; because SparseArray.put
-                    // replaces an existing mapping, a duplicate key keeps only the last group read
-                    // for it.
-                    sparseArray.put(parcel.readInt(), CollectionUtils2.readParcelable(parcel, FilterGroup.class));
-                    i--;
-                }
-                // The second map uses the same key and value layout, but its count comes straight
-                // from parcel.readInt, and it is read only after every entry of the first map has
-                // been consumed.
-                int i2 = parcel.readInt();
-                SparseArray sparseArray2 = new SparseArray(i2);
-                while (i2 != 0) {
-                    sparseArray2.put(parcel.readInt(), CollectionUtils2.readParcelable(parcel, FilterGroup.class));
-                    i2--;
-                }
-                // After the two maps come a name string, a flag and two float arrays, each array
-                // carrying its own length as createFloatArray reads it.
-                String name = parcel.readString();
-                boolean flag = FragmentNavigator.readBoolean(parcel);
-                float[] firstArray = parcel.createFloatArray();
-                float[] secondArray = parcel.createFloatArray();
-                // Constructor order differs from read order: the flag read before the arrays is
-                // passed last, so a layout change must match the writer, not this argument list.
-                return new FilterGroup(sparseArray, sparseArray2, name, firstArray, secondArray, flag);
-            }
+            // FilterGroup nests further groups in two keyed maps, which readFilterGroup loops over.
+            case 61: return readFilterGroup(parcel);
             case 62: {
                 // ImageOverlayFilter reads two strings with two flags between them, then both
                 // float arrays, and a last flag decoded from a raw int.
@@ -459,32 +409,9 @@
             case 95: return new ExoServiceVideoCacheAnalytics(parcel);
             case 96: return new RendererContext(parcel);
             case 97: return new VideoCacheStatus(parcel);
-            case 98: {
-                // The leading int is an event id, not an ordinal; it is consumed here, so each
-                // event constructor below starts reading at the field after it.
-                int readInt = parcel.readInt();
-                SparseArray sparseArray3 = VpsEventType.BY_ID;
-                // An id with no entry in VpsEventType.BY_ID throws the exception built by
-                // CollectionUtils2.newException instead of picking a type.
-                if (sparseArray3.get(readInt) == null) {
-                    throw CollectionUtils2.newException("Invalid EventType value");
-                }
-                // Dispatch is on the enum constant's ordinal, its position among the constants, so
-                // reordering VpsEventType changes which class an id maps to; for example an id
-                // whose constant has ordinal 5 builds a VpsCacheErrorEvent.
-                switch (((VpsEventType) sparseArray3.get(readInt)).ordinal()) {
-                    case 1: return new VpsPrefetchCacheEvictEvent(parcel);
-                    case 5: return new VpsCacheErrorEvent(parcel);
-                    case 6: return new VpsPrefetchStartEvent(parcel);
-                    case 7: return new VpsVideoCacheDatabaseFullEvent(parcel);
-                    case 8: return new VpsManifestParseErrorEvent(parcel);
-                    // Ordinal 9 returns null without reading anything after the id.
-                    case 9: return null;
-                    // Ordinals 0, 2, 3 and 4, and any above 9, throw here even though the id
-                    // itself was found in BY_ID.
-                    default: throw CollectionUtils2.newException("Unknown event type");
-                }
-            }
+            // The concrete event class depends on an id in the parcel, so this kind dispatches a
+            // second time in readPlayerServiceEvent.
+            case 98: return readPlayerServiceEvent(parcel);
             // Kind 99 delegates to its parcel constructor without the id check used for kind 98.
             case 99: return new VideoPlayerStreamEvaluation(parcel);
             // Kinds outside 0 to 99 read nothing and return null.
@@ -530,7 +457,7 @@
             case 27: return new ParcelableIBinder[size];
             case 28: return new ParcelImpl[size];
             // Kind 29 uses the wrapper class, matching the CdsOpenScreenCallerDismissCallback that
-            // createFromParcel builds around the looked-up callback.
+            // readDismissCallback builds around the looked-up callback.
             case 29: return new CdsOpenScreenCallerDismissCallback[size];
             case 30: return new RequestAutofillJSBridgeCall[size];
             case 31: return new RequestAutofillJSBridgeCallResult[size];
@@ -565,8 +492,9 @@
             case 58: return new SaveAutofillDataJSBridgeCallData[size];
             case 59: return new AREffectAsyncAsset[size];
             case 60: return new ARRequestEffect[size];
-            // Kinds 61 to 71 cover the filter models that createFromParcel reads field by field;
-            // their array types follow the same numbering.
+            // Kinds 61 to 71 cover the filter models whose fields are read in this class, kind 61
+            // in readFilterGroup and the others in createFromParcel; their array types follow the
+            // same numbering.
             case 61: return new FilterGroup[size];
             case 62: return new ImageOverlayFilter[size];
             case 63: return new LanczosFilter[size];
@@ -605,11 +533,110 @@
             case 96: return new RendererContext[size];
             case 97: return new VideoCacheStatus[size];
             // Kind 98 uses a single VideoPlayerServiceEvent array type even though
-            // createFromParcel picks among several event classes for that kind.
+            // readPlayerServiceEvent picks among several event classes for that kind.
             case 98: return new VideoPlayerServiceEvent[size];
             case 99: return new VideoPlayerStreamEvaluation[size];
             // Unknown kinds get a zero-length Object array whatever size was requested.
             default: return new Object[0];
         }
     }
+
+    /**
+     * Reads kind 29. A string is read and used as a lookup key in ServiceLocator for an
+     * OpenScreenCallback, so the parcel carries only the key and the callback object comes from
+     * whatever ServiceLocator holds under it in the reading process.
+     */
+    private static CdsOpenScreenCallerDismissCallback readDismissCallback(Parcel parcel) {
+        Object callback = ServiceLocator.lookup(OpenScreenCallback.class, SheetConfigurator.readString(parcel));
+        // The lookup result goes through Preconditions3.checkNotNull before the cast below, so a
+        // missing entry is handled by that check before any wrapper is built.
+        Preconditions3.checkNotNull(callback);
+        return new CdsOpenScreenCallerDismissCallback((OpenScreenCallback) callback);
+    }
+
+    /**
+     * Reads kind 37 through the type's own parcel constructor. A JSONException from that
+     * constructor is logged under a tag and message and turned into a null result, so that
+     * exception never reaches the caller of createFromParcel.
+     */
+    private static IGInstantExperiencesFeatureEnabledList readFeatureEnabledList(Parcel parcel) {
+        try {
+            // keeps the JSONException handler valid whatever the constructor declares
+            if (false) {
+                throw (JSONException) null;
+            }
+            return new IGInstantExperiencesFeatureEnabledList(parcel);
+        } catch (JSONException e) {
+            ErrorReporter.logError("IGInstantExperiencesFeatureEnabledList", "Failed to create feature enabled list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads kind 61 field by field: two counted maps of nested groups, then a name string, a flag
+     * and two float arrays, each array carrying its own length as createFloatArray reads it.
+     */
+    private static FilterGroup readFilterGroup(Parcel parcel) {
+        // The first count goes through FragmentNavigator.readInt and the second comes straight
+        // from parcel.readInt; the second is read only after every entry of the first map has
+        // been consumed.
+        SparseArray firstGroups = readFilterGroupMap(parcel, FragmentNavigator.readInt(parcel));
+        SparseArray secondGroups = readFilterGroupMap(parcel, parcel.readInt());
+        String name = parcel.readString();
+        boolean flag = FragmentNavigator.readBoolean(parcel);
+        float[] firstArray = parcel.createFloatArray();
+        float[] secondArray = parcel.createFloatArray();
+        // Constructor order differs from read order: the flag read before the arrays is passed
+        // last, so a layout change must match the writer, not this argument list.
+        return new FilterGroup(firstGroups, secondGroups, name, firstArray, secondArray, flag);
+    }
+
+    /**
+     * Reads count pairs of an int key and a nested FilterGroup; the caller has already consumed
+     * the count, so reading starts at the first key. For example a count of 2 reads two pairs and
+     * a count of 0 reads nothing and gives an empty map.
+     */
+    private static SparseArray readFilterGroupMap(Parcel parcel, int count) {
+        // The count also serves as the initial capacity, so the sparse array is sized for all
+        // entries before the loop fills it.
+        SparseArray groups = new SparseArray(count);
+        int remaining = count;
+        while (remaining != 0) {
+            // Each entry reads its key int before its value; because SparseArray.put replaces an
+            // existing mapping, a duplicate key keeps only the last group read for it.
+            groups.put(parcel.readInt(), CollectionUtils2.readParcelable(parcel, FilterGroup.class));
+            remaining--;
+        }
+        return groups;
+    }
+
+    /**
+     * Reads kind 98. The leading int is an event id, not an ordinal; it is consumed here, so each
+     * event constructor below starts reading at the field after it.
+     */
+    private static Object readPlayerServiceEvent(Parcel parcel) {
+        int eventId = parcel.readInt();
+        SparseArray eventTypesById = VpsEventType.BY_ID;
+        VpsEventType eventType = (VpsEventType) eventTypesById.get(eventId);
+        // An id with no entry in VpsEventType.BY_ID throws the exception built by
+        // CollectionUtils2.newException instead of picking a type.
+        if (eventType == null) {
+            throw CollectionUtils2.newException("Invalid EventType value");
+        }
+        // Dispatch is on the enum constant's ordinal, its position among the constants, so
+        // reordering VpsEventType changes which class an id maps to; for example an id whose
+        // constant has ordinal 5 builds a VpsCacheErrorEvent.
+        switch (eventType.ordinal()) {
+            case 1: return new VpsPrefetchCacheEvictEvent(parcel);
+            case 5: return new VpsCacheErrorEvent(parcel);
+            case 6: return new VpsPrefetchStartEvent(parcel);
+            case 7: return new VpsVideoCacheDatabaseFullEvent(parcel);
+            case 8: return new VpsManifestParseErrorEvent(parcel);
+            // Ordinal 9 returns null without reading anything after the id.
+            case 9: return null;
+            // Ordinals 0, 2, 3 and 4, and any above 9, throw here even though the id itself was
+            // found in BY_ID.
+            default: throw CollectionUtils2.newException("Unknown event type");
+        }
+    }
 }
